When the booking form asks for SMS and mail permission, a checkbox appears with its text as a separate view beside it. The code that shows the pair gives a tap on the text no effect, so people have to hit the small box itself, and a screen reader is not told that the text belongs to the box.

Tapping the text should count as tapping the checkbox, and the text should be announced as its label. If the text already reacts to taps or contains links, that behaviour must stay as it is. A hidden checkbox must remain checked.

The boolean branch of invoke shows or hides the SMS-and-mail permission row on PelvoVelFragment. For true it unchecks the checkbox, makes checkbox and text view visible, and attaches a CheckedChangeHandler to the checkbox. The only thing the text view gets is its visibility. The two are separate views, so unlike a CheckBox that carries its own text, the wording here is no part of the touch target. Nothing in this branch tells accessibility services that they belong together either.

The fragment invokes this branch with !allPermitted. Take allPermitted false, so the argument is true: the row appears and the checkbox is unchecked. If the user now taps the wording, nothing set up in this branch responds, and the checkbox stays at false. With the change, the same tap on a plain label takes the checkbox from false to true, and a second tap takes it back to false. A tap on the box itself works exactly as before.

The branch is the right place for this because it already decides when the row is shown and already wires the checkbox's listener. Moving the wording into the checkbox's own text would solve the same problem, but it means changing the layout and the binding that the fragment relies on. I prefer a small private helper that takes the label and the checkbox and is called right after the change listener is attached. By then setChecked(false) has already run, so the starting state of the row is not affected.

For the tap I forward to performClick on the checkbox and do not compute a new value for setChecked. A compound button toggles itself in performClick and then notifies its change listener, so CheckedChangeHandler hears about a label tap in the same way as a tap on the box. It also means the helper only needs the checkbox as a View. For the screen reader, setLabelFor with the checkbox's id is the platform's way of stating the relation. The id should be there, since the view is reached through the binding.

The label may already do something. This is consent wording, so it could well carry a link to the terms, or the fragment may have set a click listener on it; I have to check that in the fragment and the layout. A TextView with a movement method handles its links in addition to the normal click, so a tap on a link would both open it and flip the consent. That would be worse than the present state. The helper therefore leaves the tap behaviour alone when the label has a click listener or a movement method, and in those cases sets only the label relation. If the fragment installed either of them after this call, the check would miss it, which is worth confirming at the same time.

The same check covers repeated calls. When the branch runs with true a second time on the same views, the label already has the click listener from the first run, so the helper returns early. The listener it holds refers to the same checkbox, so nothing becomes stale. If the fragment's view is rebuilt with a new binding, the new label starts without a listener and gets its own.

Hiding needs a little care. With false, the branch checks the checkbox and hides the row, and the hidden state is meant to read as checked. A hidden label receives no new touches, but Android posts the click shortly after the finger lifts, so a hide could slip in between. Without a guard, that late click would turn the hidden checkbox from true to false. The click listener therefore acts only if the checkbox is shown and enabled. The enabled test matters because performClick would otherwise toggle a disabled box. I don't clear the label's listener on hide, since that could also remove one that the fragment set.

The helper takes a TextView because it has to ask for the movement method, so that class needs an import. The binding field is probably a TextView, going by its name, and the compiler will settle it. The comment above the branch and the header comment both describe what the boolean does, so they should mention the label as well. The method signature, the constructor and the returned Unit stay as they are.

A test should show the row with true, click the label and expect the checkbox to be checked, then click again and expect it unchecked. It should also give the label a click listener beforehand and verify that this listener runs while the checkbox keeps its state, and do the same with a link movement method. Calling with true twice and clicking once should toggle once. Finally, after a call with false, performClick on the label should leave the checkbox checked.

@@ -2,8 +2,9 @@
  * Routes a one-argument callback to one of several targets held in receiver, picking the branch by
  * callbackId. Each branch casts both receiver and argument to the types it expects, so an id
  * paired with the wrong receiver fails with a ClassCastException. A boolean toggles the
- * SMS-and-mail permission checkbox on a fragment, a list goes to a passenger fragment, and a
- * throwable goes to a view model's error handler. Every branch returns Unit.
+ * SMS-and-mail permission checkbox on a fragment and ties the label beside it to the checkbox, a
+ * list goes to a passenger fragment, and a throwable goes to a view model's error handler. Every
+ * branch returns Unit.
  */
 package app.hotel;
 
@@ -11,6 +12,7 @@
 
 
 import android.view.View;
+import android.widget.TextView;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,6 +39,30 @@
         this.callbackId = callbackId;
     }
 
+    /**
+     * Ties the label to its checkbox: accessibility services learn that the label describes the
+     * checkbox, and a tap on the label counts as a tap on the checkbox. A label that already
+     * reacts to taps, through a click listener or through links in its text, keeps only its own
+     * reaction.
+     */
+    private static void linkLabelToCheckBox(TextView label, final View checkBox) {
+        label.setLabelFor(checkBox.getId());
+        // The listener set below also counts here, so showing the same row again adds nothing.
+        if (label.hasOnClickListeners() || label.getMovementMethod() != null) {
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The click arrives a moment after the finger lifts. If the row was hidden in
+                // between, the checkbox has to stay checked.
+                if (checkBox.isShown() && checkBox.isEnabled()) {
+                    checkBox.performClick();
+                }
+            }
+        });
+    }
+
     @Override
     public final Object invoke(Object p0) {
         int i;
@@ -44,14 +70,17 @@
             case 0:
                 boolean booleanValue = ((Boolean) p0).booleanValue();
                 PelvoVelFragment hcFragment = (PelvoVelFragment) this.receiver;
-                // True shows the checkbox unchecked and attaches a change listener; false checks
-                // it and hides both the checkbox and its label, so it reads as checked while
-                // hidden.
+                // True shows the checkbox unchecked, attaches a change listener and ties the label
+                // to it, so that a plain label can be tapped in its place; false checks it and
+                // hides both the checkbox and its label, so it reads as checked while hidden.
                 if (booleanValue) {
                     hcFragment.binding.smsAndMailPermissionCheckBox.setChecked(false);
                     hcFragment.binding.smsAndMailPermissionCheckBox.setVisibility(View.VISIBLE);
                     hcFragment.binding.smsAndMailPermissionTextView.setVisibility(View.VISIBLE);
                     hcFragment.binding.smsAndMailPermissionCheckBox.setOnCheckedChangeListener(new CheckedChangeHandler(hcFragment, 1));
+                    linkLabelToCheckBox(
+                            hcFragment.binding.smsAndMailPermissionTextView,
+                            hcFragment.binding.smsAndMailPermissionCheckBox);
                 } else {
                     hcFragment.binding.smsAndMailPermissionCheckBox.setChecked(true);
                     hcFragment.binding.smsAndMailPermissionCheckBox.setVisibility(View.GONE);
